The war handler is only half covered by the tests. A jar is checked for keeping the folder's own manifest, but a war, which is meant to be written the same way, is not. Extracting a missing archive is checked for zip and jar only, never for war. The manifest test also never checks whether archiving left the output file open, though every other archiving test does. The war should get the same manifest and missing-archive checks as the jar, and the manifest path should get the same open-handle check, so a regression in any one handler cannot go unnoticed.

Today `jarCarriesTheManifestOfTheFolder` builds the source folder and writes a `META-INF/MANIFEST.MF` whose `Main-Class` is `com.example.Main`. It archives the folder with a fresh `JarUtils` into `app.jar`, opens that with `JarFile`, and reads `Main-Class` back. The check is pinned to one handler. `warArchivesAndExtractsAsAJar` says in its own name that a war is made like a jar, yet nothing checks that a war keeps a manifest the folder already has. If `WarUtils` wrote its own manifest, or dropped the folder's, every current test would still pass.

`extractingAMissingArchiveFails` has the same gap. It points `ZipUtils` and `JarUtils` at a `missing.zip` that was never written and expects `ArchiveExtractionException` from both. Its comment speaks of "both handlers", but there are three. `WarUtils` probably shares the jar extraction path, in which case it already throws the same exception. Either way, nothing pins that, so a war handler that wrapped the error differently, or let a raw `IOException` through, would go unnoticed.

The third gap is about handles. `archiveListAndExtract` ends by asking `openHandles` for the links in `/proc/self/fd` that point at the archive, and requires the list to be empty. The manifest test never does this. The jar it writes goes through a different code path when a manifest is present: the handler probably reads the manifest from the folder and hands it to the jar stream. A leak there would never show up.

I want one purpose served in every place: the manifest and missing-archive behaviour should be held to the same standard for every handler that writes jars, with handles closed. The natural shape follows `archiveListAndExtract`. A private helper takes an `ArchiveFileUtils` and does the work, and small `@Test` methods pass it a handler each.

The helper, `carriesTheManifestOfTheFolder`, keeps the present body nearly as it stands. It writes the same manifest, with the trailing line break the format needs for its last attribute. It names the archive `"app." + utils.getExtension()`, which gives `app.jar` for `JarUtils` and `app.war` for `WarUtils`. This uses the same `getExtension` call the listing helper already makes. It then calls `utils.archive` instead of `new JarUtils().archive`. `JarFile` opens a war just as well, since a war is a zip with a manifest, so the reading side needs no change.

After the `try` block closes the `JarFile`, the helper asserts that `openHandles(archive)` is an empty list. The order matters. Inside the `try`, the test's own `JarFile` would hold a descriptor on the archive and the check would fail for the wrong reason. After it, any link still pointing at `app.jar` or `app.war` can only come from the handler's `archive` call. `openHandles` resolves the path with `toRealPath`, which throws if the file is not there, but the archive has just been written and opened, so it exists.

`jarCarriesTheManifestOfTheFolder` keeps its name and becomes a one-line call with `new JarUtils()`, so anything that selects tests by name still finds it. A new `warCarriesTheManifestOfTheFolder` makes the same call with `new WarUtils()`. I place it right after the existing war test so the two war cases sit together.

I considered folding the manifest into `source()`, so `archiveListAndExtract` would check it for all three kinds. That would not work. The expected entry set there is exactly `notes.txt`, `docs/` and `docs/guide.txt`. A `META-INF` folder would change the listing for zip, and probably for the jar kinds too, depending on how they write the manifest entry. It would also weaken what the listing test pins. Keeping the manifest in its own helper leaves that check exact.

For the missing archive, I add a third `assertThrows` with `new WarUtils().extract(missing, target)` and change the comment from "both handlers" to every handler. The missing file is still `missing.zip`. That is fine, because the extension does not matter when the file is absent, and the other two checks already use that name. There is no handle check here because no file exists for `openHandles` to resolve.

Two examples. With `JarUtils` today, the folder's manifest gives `Main-Class` of `com.example.Main` from `app.jar`, and no handle is ever examined. With the new lines, the same value is read and `openHandles("…/app.jar")` must also return `[]`. With `WarUtils`, nothing runs today. Afterwards, `app.war` must give `com.example.Main` and an empty handle list, and extracting `missing.zip` must raise `ArchiveExtractionException`. The header comment also has to change. It says only a jar is checked for its manifest, which becomes false, so it should name both jar and war, the handle check, and that every kind is covered for a missing archive. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds a small folder in a JUnit temporary folder, archives it with each ArchiveFileUtils kind,
  * and checks the entry list, the search, the extracted bytes and that no handle on the archive is
  * left open. archiveListAndExtract runs these steps alike for zip, jar and war, each test passing
- * the name form its search takes. Other tests check that a jar keeps the folder's own manifest and
- * that extracting a missing archive raises ArchiveExtractionException. The handle check reads
+ * the name form its search takes. Other tests check that a jar and a war keep the folder's own
+ * manifest, again leaving no handle open, and that extracting a missing archive raises
+ * ArchiveExtractionException for every kind. The handle check reads
  * /proc/self/fd, so it needs a Linux-style proc file system.
  */
 package com.seldaria.core.util.file;
@@ -109,22 +110,34 @@
         archiveListAndExtract(new JarUtils(), "docs.guide");
     }
 
-    @Test
-    public void jarCarriesTheManifestOfTheFolder() throws Exception {
+    /**
+     * Archives a folder that holds its own manifest and checks the archive carries that manifest,
+     * leaving no handle open on it.
+     */
+    private void carriesTheManifestOfTheFolder(ArchiveFileUtils utils) throws Exception {
         Path source = source();
         Files.createDirectories(source.resolve("META-INF"));
         // The manifest ends with a line break, as the manifest format needs for its last attribute
         // to be read.
         Files.write(source.resolve("META-INF/MANIFEST.MF"),
             "Manifest-Version: 1.0\nMain-Class: com.example.Main\n\n".getBytes(StandardCharsets.UTF_8));
-        String archive = dir.resolve("app.jar").toString();
-        new JarUtils().archive(archive, source.toString());
+        // The archive is named by the handler's extension, e.g. app.jar or app.war.
+        String archive = dir.resolve("app." + utils.getExtension()).toString();
+        utils.archive(archive, source.toString());
 
+        // A war is a jar under another extension, so JarFile reads either.
         try (JarFile jar = new JarFile(archive)) {
-            // Reading Main-Class back shows the jar used the folder's manifest rather than one of
-            // its own.
+            // Reading Main-Class back shows the archive used the folder's manifest rather than one
+            // of its own.
             assertEquals("com.example.Main", jar.getManifest().getMainAttributes().getValue("Main-Class"));
         }
+        // With the JarFile closed, a handle still open here was left by archive itself.
+        assertEquals(List.of(), openHandles(archive));
+    }
+
+    @Test
+    public void jarCarriesTheManifestOfTheFolder() throws Exception {
+        carriesTheManifestOfTheFolder(new JarUtils());
     }
 
     @Test
@@ -136,11 +149,19 @@
     }
 
     @Test
+    public void warCarriesTheManifestOfTheFolder() throws Exception {
+        // A war is written as a jar, so it must keep the folder's manifest just the same.
+        carriesTheManifestOfTheFolder(new WarUtils());
+    }
+
+    @Test
     public void extractingAMissingArchiveFails() {
         String missing = dir.resolve("missing.zip").toString();
         String target = dir.resolve("target").toString();
-        // Both handlers must report a missing archive with the same exception type.
+        // Every handler must report a missing archive with the same exception type; the name's
+        // extension does not matter when there is no file.
         assertThrows(ArchiveExtractionException.class, () -> new ZipUtils().extract(missing, target));
         assertThrows(ArchiveExtractionException.class, () -> new JarUtils().extract(missing, target));
+        assertThrows(ArchiveExtractionException.class, () -> new WarUtils().extract(missing, target));
     }
 }
